The rules tests never move more than one card, never move a card from the waste onto the tableau, and never check what a move leaves behind in the pile it came from. Cancelling a selection by pressing fire on the same pile again is only used in passing. Nothing checks that the card stays put or that cancelling is free. Up is also never shown to stop at the face-up cards. These are the moves players make most, so the suite should play them through keys and pin down the cards and the score they leave.

The suite shares one running game. Each test pauses it, lays out every pile with `arrange`, resumes and presses keys. It then reads `targets()`, which lists the piles whose `canDrop` flag is set as col,row pairs, and reads the pile arrays through `piles()` and `pileSizes()`. The tests cover several rules: the colour and rank rule for the tableau, the suit rule for foundations, the wait of automatic moves, the score bounds, turning the waste back, how up and down change the number of cards taken, and vibration. Each rule is played through keys, which is what makes the suite worth having.

Several common moves never appear. Every move in the file carries one card. `upAndDownChangeHowManyCardsAreTaken` changes the count of taken cards and looks at the taken bits, but it never drops the taken run anywhere. So a bug that moved only the top card, or reversed the run, would pass. It also presses up only once, from 1 back to 2. The matching check, that up stops at the face-up cards the way the comment says down stops at one, is missing.

The tableau test asserts what arrives on pile 1,1 after the 7 of clubs moves, but not that pile 0,1 is left empty. The foundations test asserts that the hearts foundation grows to 2, but not that the 2 of hearts left tableau pile 0. A move that copied the card instead of moving it would pass both tests.

The waste appears only as a source for the foundation, in the score test, and as something that gets turned back. No test takes its top card onto the tableau, or shows that the card beneath it becomes the next one to play. Fire on the selected pile is used in the foundations test only to get out of one selection and into the next. Its comment says it drops the card back, but nothing asserts that the pile is unchanged, that no targets remain, or that the cancel costs nothing.

Reading piles is already clumsy. The tableau and turning tests spell out `Arrays.copyOf(game.piles()[c][r], game.pileSizes()[c][r])` in full. The new checks need that expression many times, so I want a small private helper `cardsOf(col, row)` next to `targets()`. It does the same copy, trimmed to the pile's size. I will use it in the tableau test's existing check, because I am sharpening that test anyway. The turning test's two copies can stay as they are. The helper's name also avoids clashing with the local `pile` array in the up-and-down test.

For the tableau test, I keep the existing assertion on 1,1 and add that `pileSizes()[0][1]` is 0 after the move. For the foundations test, after the settle that already asserts 2 cards on 2,0, I add that `pileSizes()[0][1]` is 0. The 3 of hearts cannot slip up automatically in between. Both black foundations are empty, and the next test in the file shows that a red 3 waits for them. The existing size check on 2,0 already relies on that.

The cancel gets its own test. Tests run in no fixed order, and the header says the score an earlier test leaves stays set. If the score sat at 0, left there by the score-bounds test, a hidden penalty would be clamped away. So the new test sets `gameState[22]` to 100 while paused, the same way the score tests do. It lays out a 7 of clubs on 0,1 and an 8 of hearts on 1,1, takes the 7, and checks that the targets are "0,1 1,1". It then asserts that `scoreChangeOf(FIRE)` on the same pile is 0. After the cancel, `targets()` should be the empty string, which the helper comment already documents as meaning no target. The 7 of clubs should still be alone on 0,1 and the score should read 100. Taking the 7 again should offer "0,1 1,1" once more, which shows the cancel left nothing half-done.

For the waste, I put the 6 of clubs under the 7 of diamonds in the waste and the 8 of spades on 1,1, directly below the waste. The score test shows that right from the stock reaches the waste. The foundations test shows that with a card taken, a direction key can land on a target that is not adjacent: up from 0,1 went to 2,0. I do not want the test to depend on exactly how the cursor jumps, so the target sits straight below, and I assert `cursor()` is "1,1" after down, as the foundations test does. Taking the waste offers "1,0 1,1". This also shows that only the 7 is taken: had the 6 of clubs been the bottom of the selection, the 8 of spades would not take it. After the move, 1,1 holds the 8 of spades and the 7 of diamonds, and the waste holds just the 6 of clubs. Up from 1,1 with nothing taken returns to the waste. The 6 then offers the same two targets and goes on the 7, which empties the waste.

In the up-and-down test, after the existing up to 2, two more ups should leave 3 taken. That means up stops at the three face-up cards and the face-down 5 of clubs is never included. With 3 taken, the king bit is set again and `canDrop()[1][1]` is true again. I do not assert anything about the face-down card's own bits, because I do not know how `down` encodes a card. Right then reaches 1,1, an empty pile and a target, and fire moves the run there. 1,1 must then hold the king of hearts, queen of clubs and jack of hearts in that order. Pile 0,1 keeps exactly one card. I assert only its size, because whether the 5 of clubs is turned up by itself is another rule that this test should not fix.

The last new test covers a partial run and how the bottom taken card decides the targets. Pile 0,1 holds the king of hearts, queen of clubs and jack of hearts. The king of diamonds sits on 1,1, the king of spades on 2,1, and piles 3 to 5 are empty. Today no line plays this. With the new lines, taking three cards gives "0,1 3,1 4,1 5,1": the bottom king goes only to empty piles, and neither king-topped pile takes it. Pressing down to take two gives "0,1 1,1": the queen of clubs goes on the red king but not on the black one, and the empty piles no longer take the run. Moving right and firing leaves 1,1 as the king of diamonds, queen of clubs and jack of hearts. Pile 0,1 is back to the lone king of hearts with its taken mark cleared, and 2,1 is untouched. Assuming the mark is cleared is consistent with the tableau test, where the moved 7 compares exactly equal to `up(6, 1)`.

Automatic moves are not a concern in the new layouts. No foundation holds an ace, so nothing can move on its own, and `resume()` settles anyway. None of the new tests reads the score except the cancel test, which sets its own score first. The other tests leave the score and options as they find them, which the shared-game design allows.

All the calls are ones the file already makes: `emptyPiles`, `up`, `pauseWith`, `resume`, `press`, `cursor`, `scoreChangeOf`, `score`, `ints`, `pileSizes`, `piles` and `canDrop`. `Arrays` is already imported, so no import is needed. No existing assertion changes meaning. The tableau check stays just as strict, and every other new line adds a check.

@@ -64,6 +64,12 @@
         return targets.toString().trim();
     }
 
+    /** The cards of one pile, as many as its size says. */
+    private static int[] cardsOf(int col, int row)
+    {
+        return Arrays.copyOf(game.piles()[col][row], game.pileSizes()[col][row]);
+    }
+
     @Test
     public void tableauTakesTheOtherColourOneRankLowerAndKingsOnEmptyPiles() throws Exception
     {
@@ -83,7 +89,9 @@
         // listed too.
         assertEquals("0,1 1,1", targets());
         game.press(GameHost.RIGHT, GameHost.FIRE);
-        assertArrayEquals(new int[] { GameHost.up(7, 0), GameHost.up(6, 1) }, Arrays.copyOf(game.piles()[1][1], game.pileSizes()[1][1]));
+        assertArrayEquals(new int[] { GameHost.up(7, 0), GameHost.up(6, 1) }, cardsOf(1, 1));
+        // The 7 left pile 0 rather than being copied.
+        assertEquals(0, game.pileSizes()[0][1]);
 
         game.press(GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.FIRE);
         // Targets are the empty piles 0 and 4 plus the selected pile 5: the king of clubs, which
@@ -111,6 +119,7 @@
         assertEquals(5, game.scoreChangeOf(GameHost.FIRE));
         game.settle();
         assertEquals(2, game.pileSizes()[2][0]);
+        assertEquals(0, game.pileSizes()[0][1]);
 
         // The 3 of hearts may follow the 2; the 2 of clubs has no ace to go on
         game.press(GameHost.DOWN, GameHost.FIRE);
@@ -119,6 +128,29 @@
         // whose only other target is the red 3.
         game.press(GameHost.FIRE, GameHost.LEFT, GameHost.FIRE);
         assertEquals("1,1 2,1", targets());
+    }
+
+    @Test
+    public void fireOnTheSelectedPileDropsTheCardBackForNothing() throws Exception
+    {
+        int[][][] layout = GameHost.emptyPiles();
+        layout[0][1] = new int[] { GameHost.up(6, 1) };      // 7 of clubs
+        layout[1][1] = new int[] { GameHost.up(7, 0) };      // 8 of hearts
+        pauseWith(layout);
+        // A score above 0, so a cost would show rather than be held at 0.
+        game.ints("gameState")[22] = 100;
+        resume();
+
+        game.press(GameHost.DOWN, GameHost.FIRE);
+        assertEquals("0,1 1,1", targets());
+        assertEquals(0, game.scoreChangeOf(GameHost.FIRE));
+        // Nothing is taken any more, so no pile takes a move, and the 7 stays where it was.
+        assertEquals("", targets());
+        assertArrayEquals(new int[] { GameHost.up(6, 1) }, cardsOf(0, 1));
+        assertEquals(100, game.score());
+        // The same card may be taken again as before.
+        game.press(GameHost.FIRE);
+        assertEquals("0,1 1,1", targets());
     }
 
     @Test
@@ -194,6 +226,33 @@
         game.press(GameHost.FIRE, GameHost.FIRE);
         assertArrayEquals(waste, Arrays.copyOf(game.piles()[1][0], game.pileSizes()[1][0]));
         assertEquals(-30, game.scoreChangeOf(GameHost.FIRE));
+    }
+
+    @Test
+    public void theWasteGivesItsTopCardAndTheOneUnderItFollows() throws Exception
+    {
+        int[][][] layout = GameHost.emptyPiles();
+        layout[1][0] = new int[] { GameHost.up(5, 1), GameHost.up(6, 2) };   // 6 of clubs under the 7 of diamonds
+        layout[1][1] = new int[] { GameHost.up(7, 3) };      // 8 of spades
+        pauseWith(layout);
+        resume();
+
+        // Right reaches the waste; only its top card, the 7 of diamonds, is taken, so the black
+        // 8 takes the move.
+        game.press(GameHost.RIGHT, GameHost.FIRE);
+        assertEquals("1,0 1,1", targets());
+        game.press(GameHost.DOWN);
+        assertEquals("1,1", game.cursor());
+        game.press(GameHost.FIRE);
+        assertArrayEquals(new int[] { GameHost.up(7, 3), GameHost.up(6, 2) }, cardsOf(1, 1));
+        assertArrayEquals(new int[] { GameHost.up(5, 1) }, cardsOf(1, 0));
+
+        // The 6 of clubs now tops the waste and goes on the 7 of diamonds.
+        game.press(GameHost.UP, GameHost.FIRE);
+        assertEquals("1,0 1,1", targets());
+        game.press(GameHost.DOWN, GameHost.FIRE);
+        assertArrayEquals(new int[] { GameHost.up(7, 3), GameHost.up(6, 2), GameHost.up(5, 1) }, cardsOf(1, 1));
+        assertEquals(0, game.pileSizes()[1][0]);
     }
 
     @Test
@@ -223,6 +282,40 @@
         assertEquals(1, taken[1]);
         game.press(GameHost.UP);
         assertEquals(2, taken[1]);
+        // Up stops at the face-up cards: two ups from 2 leave 3, never the face-down 5 of clubs.
+        game.press(GameHost.UP, GameHost.UP);
+        assertEquals(3, taken[1]);
+        assertTrue((pile[1] & 0xF00) != 0);
+        assertTrue(canDrop()[1][1]);
+
+        // The whole run goes to the empty pile in its order; only the face-down card stays behind.
+        game.press(GameHost.RIGHT, GameHost.FIRE);
+        assertArrayEquals(new int[] { GameHost.up(12, 0), GameHost.up(11, 1), GameHost.up(10, 0) }, cardsOf(1, 1));
+        assertEquals(1, game.pileSizes()[0][1]);
+    }
+
+    @Test
+    public void takenCardsMoveTogetherAndTheBottomOneDecidesWhere() throws Exception
+    {
+        int[][][] layout = GameHost.emptyPiles();
+        // king of hearts, queen of clubs, jack of hearts
+        layout[0][1] = new int[] { GameHost.up(12, 0), GameHost.up(11, 1), GameHost.up(10, 0) };
+        layout[1][1] = new int[] { GameHost.up(12, 2) };     // king of diamonds
+        layout[2][1] = new int[] { GameHost.up(12, 3) };     // king of spades
+        pauseWith(layout);
+        resume();
+
+        game.press(GameHost.DOWN, GameHost.FIRE);
+        // All three are taken, so the king at their bottom decides: only empty piles take it.
+        assertEquals("0,1 3,1 4,1 5,1", targets());
+        // With two taken the queen of clubs decides: the red king takes her, the black one and the
+        // empty piles do not.
+        game.press(GameHost.DOWN);
+        assertEquals("0,1 1,1", targets());
+        game.press(GameHost.RIGHT, GameHost.FIRE);
+        assertArrayEquals(new int[] { GameHost.up(12, 2), GameHost.up(11, 1), GameHost.up(10, 0) }, cardsOf(1, 1));
+        assertArrayEquals(new int[] { GameHost.up(12, 0) }, cardsOf(0, 1));
+        assertArrayEquals(new int[] { GameHost.up(12, 3) }, cardsOf(2, 1));
     }
 
     @Test
